Game requests built from ActionScript fail quietly when the input is slightly wrong. A misspelt actionType or filters value is dropped, so the request goes out as a plain invite. A send or ask-for request without an objectId is passed on to show anyway. A recipients value that is not an Array fails with a bare cast error that never says which property was wrong.

Bad input should be rejected before show is called, with a message that names the offending property. Empty actionType and filters values should still count as not set. Suggested friends should also be passable as an Array of Strings.

Today objectToContent copies each present property of the ActionScript object onto a GameRequestContent.Builder and builds it. Plain strings such as message, data, title and objectId go straight through getAsString. The recipients property is cast to FREArray and turned into a list with FREUtils.GetObjectAsArrayOfStrings wrapped in Arrays.asList. The two enum-like properties, actionType and filters, are compared against fixed names: "ActionTypeSend", "ActionTypeAskFor" and "ActionTypeTurn" for the first, "FilterTypeAppUsers" and "FilterTypeAppNonUsers" for the second. Any other value simply falls through the if/else chain, and the comments say so deliberately.

That leniency is the real weakness. The enum names are long, case-sensitive strings typed on the ActionScript side. A value like "ActionTypeAskfor" is not an error today. The builder keeps its default action type, show is called, and the user sees an ordinary invite instead of the ask-for request the game wanted. Nothing reaches Errors.handleException, so the caller only gets a true or false back. The game cannot tell that its request was silently downgraded.

A second gap sits between actionType and objectId. Send and ask-for requests refer to a concrete game object, so they need an object id. The conversion never checks this. It builds the content and hands it to fc.controller().gameRequest().show. The platform probably rejects such a request somewhere further down, but the failure then surfaces far from the input that caused it. Turn requests do not carry an object, so the check should only cover SEND and ASKFOR.

Third, the recipients cast is unchecked. If the ActionScript side passes a single id as a String instead of an Array, the cast `(FREArray) freObject.getProperty("recipients")` throws a ClassCastException. That lands in the inner catch and is handled, but the exception text names classes, not the property. If the property holds null, the cast succeeds and the null goes into GetObjectAsArrayOfStrings, which probably fails with a null pointer. Finally, the builder also accepts a list of suggested friends, and this function offers no way to pass one.

I keep the overall shape: one builder, one guarded block per property, and exceptions thrown out of objectToContent. The structure in call already does what I need. The inner try around objectToContent and show sends any exception to Errors.handleException and leaves show false, and the outer part still wraps that false in an FREObject. So throwing an IllegalArgumentException with a readable message is the natural way to reject input. It matches the existing error path, and the function's result type stays the same.

One alternative the code suggests is to keep the if/else chains inline and add a final else that throws. I prefer small private helpers, toActionType and toFilters. Each maps a name to the enum and throws for anything else. That puts each name table in one place and keeps the property blocks short. A map from String to enum would also work, but for three and two entries the explicit comparisons are clearer and keep the exact literal names visible.

Empty values need care. The ActionScript request class probably declares actionType and filters with an empty or null default, and hasOwnProperty probably reports declared members as present. If so, every call that never sets those fields would pass "" today. Today "" falls through harmlessly. If I throw on every non-matching name, all of those calls would start failing. So both properties treat null or an empty string as not set and only reject non-empty unknown names. That keeps every call that works today working, and only genuinely unrecognised names are refused.

For the object-id rule, I check after build() rather than while reading properties. The property order in objectToContent puts actionType before objectId. Checking the finished content through getActionType and getObjectId avoids tracking extra local state and reads the values the request will really carry. The check rejects a null or empty objectId for SEND and ASKFOR. The message includes the enum name, so it reads "GameRequest actionType SEND requires an objectId".

The list conversion moves into a helper, toStringList, that both recipients and suggestions use. Given null, it returns null, so the builder is handed null as if the list had not been set. Given anything that is not an FREArray, it throws an IllegalArgumentException naming the property and saying it must be an Array of Strings. Otherwise it keeps today's behaviour of Arrays.asList over GetObjectAsArrayOfStrings, and I move the comment about the fixed-size list view along with it. Today's cast already succeeds for real ActionScript Arrays, so the runtime hands back FREArray instances for them, and an instanceof test accepts exactly the non-null values the cast accepts today.

Suggestions get their own block, guarded by hasOwnProperty like the others, and set through the builder's setSuggestions. The name "suggestions" is the one game code must use on the ActionScript object. I place it after objectId and before the validation, so the checks see the complete content. I need java.util.List for the helper's return type, so that import comes in next to Arrays. Two comments become false and need rewording: the header comment at the top, which describes what is copied, and the javadoc above objectToContent, which lists what throws. The comment in call's inner catch gets a small rewording to mention rejected values. Message, data, title and objectId are read exactly as before. I leave them alone because the task says nothing about them.

Two examples show the difference. Take { message: "Help me", actionType: "ActionTypeAskfor", objectId: "1234" }. With the present lines the actionType block matches nothing, the content has message "Help me", object id "1234" and no action type, show runs, and the function returns whatever show returns. With the new lines, toActionType throws "Unknown GameRequest actionType \"ActionTypeAskfor\"", Errors.handleException receives it, show is never called, and the function returns false. Now take { message: "A life for you", actionType: "ActionTypeSend" } without objectId. Today it builds a SEND request with a null object id and calls show. After the change it fails with "GameRequest actionType SEND requires an objectId" and returns false without calling show.

A third case is { recipients: "987" }. Today the cast throws a ClassCastException. After the change the error is "GameRequest property \"recipients\" must be an Array of Strings". Both paths end in the inner catch with show false, but the new message tells the developer what to fix. Meanwhile { actionType: "", filters: "", message: "hi" } behaves identically before and after: both are left unset and show runs.

Tests should pin down several cases. Each of the five known names maps to its enum. Empty or null actionType and filters leave the builder defaults. A non-empty unknown name for either is rejected and show is not called. SEND and ASKFOR without objectId, or with "", are rejected, and TURN without objectId is accepted. A String recipients or suggestions value is rejected with the property name in the message, a null one is accepted as unset, and an Array of Strings produces the same list as before. The registration under "gameRequest_show" is untouched, and call still returns an FREObject boolean, or null only when the outer part fails.

@@ -1,7 +1,9 @@
 /*
  * Converts the ActionScript object in the first argument into GameRequestContent and asks the
  * context's controller to show the game request. It returns show's boolean result as an FREObject.
- * Only properties that are present are copied, so absent ones keep the builder defaults.
+ * Only properties that are present are copied, so absent ones keep the builder defaults. An
+ * unknown actionType or filters value, a non-Array recipients or suggestions value, or a send or
+ * ask-for request without an objectId is rejected, and the function then returns false.
  */
 package com.elsarix.extension.facebookapi.functions.games;
 
@@ -16,13 +18,64 @@
 import com.facebook.share.model.GameRequestContent;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GameRequest_ShowFunction implements FREFunction 
 {
 	
 	/**
-	 * A property of the wrong type throws from getAsString or from the FREArray cast, which aborts
-	 * the whole conversion.
+	 * Converts an Array property into a list of Strings. A null value means the list is not set.
+	 */
+	private List<String> toStringList( FREObject value, String name ) throws Exception
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (!(value instanceof FREArray))
+		{
+			throw new IllegalArgumentException( "GameRequest property \"" + name + "\" must be an Array of Strings" );
+		}
+		// Arrays.asList wraps the converted strings in a fixed-size list view.
+		return Arrays.asList( FREUtils.GetObjectAsArrayOfStrings( (FREArray) value ) );
+	}
+	
+	
+	private GameRequestContent.ActionType toActionType( String actionType )
+	{
+		if ("ActionTypeSend".equals( actionType ))
+		{
+			return GameRequestContent.ActionType.SEND;
+		}
+		if ("ActionTypeAskFor".equals( actionType ))
+		{
+			return GameRequestContent.ActionType.ASKFOR;
+		}
+		if ("ActionTypeTurn".equals( actionType ))
+		{
+			return GameRequestContent.ActionType.TURN;
+		}
+		throw new IllegalArgumentException( "Unknown GameRequest actionType \"" + actionType + "\"" );
+	}
+	
+	
+	private GameRequestContent.Filters toFilters( String filters )
+	{
+		if ("FilterTypeAppUsers".equals( filters ))
+		{
+			return GameRequestContent.Filters.APP_USERS;
+		}
+		if ("FilterTypeAppNonUsers".equals( filters ))
+		{
+			return GameRequestContent.Filters.APP_NON_USERS;
+		}
+		throw new IllegalArgumentException( "Unknown GameRequest filters \"" + filters + "\"" );
+	}
+	
+	
+	/**
+	 * A property of the wrong type, an unknown non-empty actionType or filters value, or a send or
+	 * ask-for request without an objectId throws, which aborts the whole conversion.
 	 */
 	private GameRequestContent objectToContent( FREObject freObject ) throws Exception
 	{
@@ -35,12 +88,7 @@
 				
 		if (FacebookAPIFREUtils.hasOwnProperty( freObject, "recipients" ))
 		{
-			// Arrays.asList wraps the converted strings in a fixed-size list view.
-			builder.setRecipients( 
-					Arrays.asList( 
-							FREUtils.GetObjectAsArrayOfStrings( (FREArray) freObject.getProperty("recipients") ) 
-							) 
-					);
+			builder.setRecipients( toStringList( freObject.getProperty("recipients" ), "recipients" ) );
 		}
 				
 		if (FacebookAPIFREUtils.hasOwnProperty( freObject, "data" ))
@@ -56,36 +104,21 @@
 		if (FacebookAPIFREUtils.hasOwnProperty( freObject, "actionType" ))
 		{
 			String actionType = freObject.getProperty("actionType" ).getAsString();
-			// Only these three exact strings map to an action type. Any other value leaves the
-			// action type unset rather than failing.
-			if ("ActionTypeSend".equals( actionType ))
+			// An empty value leaves the action type unset. Any other value must be one of the
+			// known names, otherwise the whole request is rejected.
+			if (actionType != null && actionType.length() > 0)
 			{
-				builder.setActionType( GameRequestContent.ActionType.SEND );
-			}
-			else
-			if ("ActionTypeAskFor".equals( actionType ))
-			{
-				builder.setActionType( GameRequestContent.ActionType.ASKFOR );
-			}
-			else
-			if ("ActionTypeTurn".equals( actionType ))
-			{
-				builder.setActionType( GameRequestContent.ActionType.TURN );
+				builder.setActionType( toActionType( actionType ) );
 			}
 		}
 		
 		if (FacebookAPIFREUtils.hasOwnProperty( freObject, "filters" ))
 		{
 			String filters = freObject.getProperty("filters" ).getAsString();
-			// As with actionType, unknown filter names are ignored.
-			if ("FilterTypeAppUsers".equals( filters ))
+			// As with actionType, an empty value is ignored and an unknown name is rejected.
+			if (filters != null && filters.length() > 0)
 			{
-				builder.setFilters( GameRequestContent.Filters.APP_USERS );
-			}
-			else
-			if ("FilterTypeAppNonUsers".equals( filters ))
-			{
-				builder.setFilters( GameRequestContent.Filters.APP_NON_USERS );
+				builder.setFilters( toFilters( filters ) );
 			}
 		}
 		
@@ -94,7 +127,22 @@
 			builder.setObjectId( freObject.getProperty("objectId" ).getAsString() );
 		}
 		
-		return builder.build();
+		if (FacebookAPIFREUtils.hasOwnProperty( freObject, "suggestions" ))
+		{
+			builder.setSuggestions( toStringList( freObject.getProperty("suggestions" ), "suggestions" ) );
+		}
+		
+		GameRequestContent content = builder.build();
+		
+		// Send and ask-for requests refer to a game object, so they need its id. Turn requests do not.
+		if ((content.getActionType() == GameRequestContent.ActionType.SEND
+				|| content.getActionType() == GameRequestContent.ActionType.ASKFOR)
+				&& (content.getObjectId() == null || content.getObjectId().length() == 0))
+		{
+			throw new IllegalArgumentException( "GameRequest actionType " + content.getActionType() + " requires an objectId" );
+		}
+		
+		return content;
 	}
 	
 	
@@ -118,7 +166,8 @@
 				}
 				catch (Exception e)
 				{
-					// Conversion or show failures end up here, and show stays false.
+					// Conversion failures, including rejected values, and show failures end up
+					// here, and show stays false.
 					Errors.handleException( e );
 				}
 			}
